When a configuration is fully imported into an empty library, the tag files that come with it are always copied in as well. The code doing the import has no say in this, so someone who wants only the method content gets another team's tags too. Let callers decline the tags and their definition files before starting an import. Imports that don't ask for this must behave as now.

Whether tags come along is decided today by one field, doTagImport. It starts as false, and the comment in postImportOperation says that only performImport turns it on, for imports that qualify there. postImportOperation then tests that field alone: if it is true, importTagFiles runs, and super.postImportOperation follows in any case. The constructor takes just the import data, so nothing a caller legitimately controls lets it say that it wants the content without the tags.

I want a separate setting for the caller's wish, importTags, with a public setter and getter, and it starts as true. Reusing doTagImport for this would not work. It records whether the import qualifies, and it starts as false, so a caller that leaves it alone and one that sets it to false would look the same. performImport could also still turn it on afterwards. Two fields keep the two questions apart: does this import qualify, and does the caller want the tags. I also reword the comment on doTagImport, since "should be imported" would now fit either field.

I test the wish in postImportOperation, right where the copying starts, and not where doTagImport is set. On a service used for more than one import, doTagImport may still be true from an earlier run, because the comment there mentions only its being set to true. A check at the point of copying honours the caller's latest choice whatever that field holds. It also leaves the qualifying rule alone: setting importTags to true cannot force tags into an import that does not qualify, and the Javadoc of the setter says so. The setting covers tag files and .xmldef definition files together, since importTagFiles is probably the single step that brings both in, and definitions without their tags would be of little use.

Take a qualifying import, where doTagImport is true. Under the present lines importTagFiles always runs. Under the new ones it runs if the caller has done nothing, because importTags is true, and it is skipped after setImportTags(false). In an import that does not qualify, on a service not used for an earlier import, doTagImport is false and importTagFiles is skipped before and after, even with setImportTags(true). super.postImportOperation is called in all of these cases, so declining tags does not cut short the rest of the work after the import.

Existing callers need no change. The object factory and the existing import test both create the service through its constructor, whose signature stays the same, and the test then calls performImport directly. Code that gets the service from the factory probably sees it as the base type and would need a cast to reach the setter. A test should import into an empty library twice, once with the default and once with tags declined, and check that tag and .xmldef files arrive only in the first case while the method content arrives in both. A third case should pin down that asking for tags does not bring them into a library that already has plugins.

@@ -23,15 +23,38 @@
 public class ConfigurationImportService extends org.eclipse.epf.importing.services.ConfigurationImportService {
 	
 	/*
-	 * The flag that indicates if tags should be imported
+	 * The flag that indicates if the current import qualifies for importing tags
 	 */
 	boolean doTagImport = false;
+
+	/*
+	 * The flag that indicates if the caller wants tags to be imported
+	 */
+	private boolean importTags = true;
 
 	/** 
 	 * @param data	the configuration import data	
 	 */
 	public ConfigurationImportService(ConfigurationImportData data) {
 		super(data);
+	}
+	
+	/**
+	 * Sets whether the tag files and their .xmldef definition files are brought in with the
+	 * configuration. The default is true. Setting it to true does not force a tag import: the
+	 * import must still qualify for one.
+	 * 
+	 * @param importTags	false to import the configuration without its tags
+	 */
+	public void setImportTags(boolean importTags) {
+		this.importTags = importTags;
+	}
+	
+	/**
+	 * @return true if tags are imported whenever the import qualifies for it
+	 */
+	public boolean isImportTags() {
+		return importTags;
 	}
 	
 	
@@ -59,9 +82,10 @@
 	 * @see org.eclipse.epf.importing.services.ConfigurationImportService#postImportOperation()
 	 */
 	protected void postImportOperation() throws Exception {
-		// The flag is only ever set to true by performImport, so tag files are copied only for
-		// imports that qualify there.
-		if (doTagImport) 
+		// doTagImport is only ever set to true by performImport, so tag files are copied only for
+		// imports that qualify there. The caller's choice is checked here, so that it holds
+		// whatever performImport has decided.
+		if (doTagImport && importTags) 
 			importTagFiles();		
 		super.postImportOperation();
 	}
